Paging through the summary table only works when a row prefix is given. The reader that takes a startKey ignores it when the prefix is null or empty, so a caller paging over the whole table gets the first rows again on every call. With a prefix, a startKey that sorts before the prefix moves the start row outside it, and rows that do not match the prefix come back. The whole-table scan cannot be resumed at all. Resuming after the last row seen should work with or without a prefix and stay inside the prefix.

The range reader takes a prefix key, a column list, filters and a startKey. The column handling and the KeyOnlyFilter logic are fine, and the paging logic is the part I need to look at. All of that logic sits inside `if (key != null && !key.isEmpty())`. Within it, a non-empty startKey gives a start row of startKey plus a zero byte and a stop row of `incrementByte(Bytes.toBytes(key))`. Otherwise the reader falls back to `setRowPrefixFilter`. When key is null or empty, nothing in that block runs, so the scan has no start row and reads the table from its first row, whatever startKey says.

That is the first gap. A caller that wants to page through every row, passing the last row key it received as startKey and an empty prefix, gets the same first rows on each call and never makes progress. The class header even says paging can continue after the last row seen, but that is only true when a prefix is present. `scanTable()` has the same limitation in a stronger form. It takes no arguments, so a whole-table read with the large `CACHE_SIZE` cache cannot be resumed once the caller has stopped iterating.

The second gap is inside the prefix case. The start row comes straight from startKey and is never compared with the prefix. Take key "ab" and startKey "aa9". Today the start row is "aa9" followed by 0x00 and the stop row is "ac", so rows such as "aaz" are returned even though they do not start with "ab". A caller that passes a startKey from another listing, or one left over from an earlier page with a different prefix, gets rows outside the prefix it asked for. When a prefix is given, the start row should never be earlier than the prefix itself.

The fix follows the structure the code already has. I turn the condition around so that startKey is looked at first. If it is non-empty, the start row is always the row just after startKey. When a prefix is also present, that start row is raised to the prefix bytes whenever it sorts before them, and the stop row is the incremented prefix as before. When there is no prefix, no stop row is set and the scan runs to the end of the table. If startKey is empty, a non-empty prefix still goes through `setRowPrefixFilter` exactly as now, and with neither the scan stays unbounded as now.

To compare, I use `Bytes.compareTo`, which the HBase utilities provide and which compares unsigned bytes in the same order HBase uses for row keys. One trap is that `incrementByte` changes its argument in place. If I reused the same prefix array both as the raised start row and as the input to `incrementByte`, the start row would quietly become the stop row. So the stop row is built from a fresh `Bytes.toBytes(key)`, as the present line already does, and the start row keeps its own array.

Building "startKey followed by a zero byte" will now happen in two places, the range reader and the resumable table scan. I move it into a small private helper placed next to `incrementByte`, since the two do related work: one gives the smallest row after a key, the other the exclusive end of a prefix. Keeping the helper private leaves the public surface as it is apart from the new scan method.

For the table scan I add `scanTable(String startKey)`, which sets the start row after startKey when it is non-empty and otherwise reads from the first row. The existing `scanTable()` delegates to it with null, so its result is unchanged: every row and column, the same caching, and a scanner the caller has to close. I considered letting callers reach the same effect through the range reader with an empty prefix and an empty column list. That does not work, because an empty column list means keys only, so it is not a substitute for a full-row scan.

Worked examples for the new lines. With key "", startKey "m01" and columns ["f"], the start row becomes "m01" plus 0x00 and there is no stop row. The scan returns rows after "m01" to the end of the table, where today it returns the whole table from the beginning. With key "ab" and startKey "aa9", the candidate start row "aa9"+0x00 compares below "ab" at its second byte (0x61 against 0x62), so the start row becomes "ab" and the stop row stays "ac". Only rows with the prefix come back. With key "ab" and startKey "ab5", the start row stays "ab5"+0x00 and the stop row is "ac", which is the same as today.

There are edge cases to weigh. A startKey that sorts at or after the incremented prefix, such as key "ab" with startKey "ad", still gives a start row beyond the stop row. That case behaves as it does now. What the client does with such a range, whether it returns nothing or rejects it, still has to be checked, and I leave it alone rather than invent a policy. Keys come from `Bytes.toBytes(String)`, which is UTF-8, and UTF-8 never produces a 0xFF byte. So `incrementByte` never hits its all-0xFF wrap here, and its comment about a non-empty key still holds because it is only called under the non-empty prefix branch. The filter handling before this block, including the KeyOnlyFilter appended to the caller's FilterList, is untouched.

Callers will notice these changes. The startKey reader now honours startKey without a prefix and clamps the start row to the prefix. The new `scanTable(String)` overload exists. Every call that passes an empty startKey, and every call where startKey already sorts inside the prefix, gets the same scan as before. The class header comment describes paging, so I update it to say that resuming works with or without a prefix and that the table scan can be resumed too.

A test should pin down each of these. First, an empty prefix with a startKey returns only rows strictly after startKey. Second, a prefix with a startKey before the prefix returns only prefixed rows, starting with the first one. Third, a prefix with a startKey inside it skips the row equal to startKey and stops before the incremented prefix. Fourth, `scanTable(null)` and `scanTable("")` return the same rows as `scanTable()`, and `scanTable(k)` starts with the first row greater than k. Finally, a check that the start row is still "ab" for key "ab" and startKey "aa9" would catch any aliasing mistake between the start and stop arrays.

@@ -3,9 +3,10 @@
  * through a BufferedMutator, and rows come out as Result arrays from multi-Gets or as
  * ResultScanners from prefix or resumed range scans. The Get and Scan readers share one column
  * syntax, "family" or "family:qualifier", and an empty column list means keys only, enforced with
- * a KeyOnlyFilter. The range reader that takes a startKey uses incrementByte to build an exclusive
- * stop row from the prefix, so paging can continue after the last row seen. Returned scanners are
- * the caller's to iterate and close.
+ * a KeyOnlyFilter. The range reader that takes a startKey resumes after that key, with or without a
+ * prefix; with a prefix it never starts before the prefix and uses incrementByte to build an
+ * exclusive stop row from it, so paging can continue after the last row seen. A whole-table scan
+ * can be resumed the same way. Returned scanners are the caller's to iterate and close.
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -209,9 +210,21 @@
      * scanner.
      */
     public ResultScanner scanTable() throws IOException, SnyperException {
+	return scanTable(null);
+    }
+
+    /**
+     * Reads every row and column of the table after startKey with the large scanner cache, so a
+     * whole-table scan can be paged. A null or empty startKey reads from the first row. The caller
+     * closes the scanner.
+     */
+    public ResultScanner scanTable(String startKey) throws IOException, SnyperException {
 	try (Table t = connection.getTable(tableName)) {
 	    Scan scan = new Scan();
 	    scan.setCaching(CACHE_SIZE);
+	    if (startKey != null && !startKey.isEmpty()) {
+		scan.setStartRow(rowAfter(startKey));
+	    }
 	    return t.getScanner(scan);
 	}
     }
@@ -244,21 +257,33 @@
 	    } else if (keyOnly) {
 		scan.setFilter(new KeyOnlyFilter());
 	    }
-	    if (key != null && !key.isEmpty()) {
-		// Resumes a scan after startKey. The start row is startKey followed by a zero byte, and
-		// the exclusive stop row is key with its last byte raised by one. For example,
-		// key "ab" stops before "ac".
-		if (startKey != null && !startKey.isEmpty()) {
-		    // Appending a zero byte gives the smallest row key that sorts after startKey, so the
-		    // row already returned is skipped.
-		    scan.setStartRow(Bytes.add(Bytes.toBytes(startKey), new byte[]{0}));
+	    if (startKey != null && !startKey.isEmpty()) {
+		// Resumes a scan after startKey, so the row already returned is skipped. With a prefix
+		// key the start row is never earlier than key itself, and the exclusive stop row is key
+		// with its last byte raised by one. For example, key "ab" stops before "ac". Without a
+		// prefix the scan runs to the end of the table.
+		byte[] startRow = rowAfter(startKey);
+		if (key != null && !key.isEmpty()) {
+		    byte[] prefix = Bytes.toBytes(key);
+		    if (Bytes.compareTo(startRow, prefix) < 0) {
+			startRow = prefix;
+		    }
+		    // incrementByte changes its argument in place, so the stop row gets its own array.
 		    scan.setStopRow(incrementByte(Bytes.toBytes(key)));
-		} else {
-		    scan.setRowPrefixFilter(Bytes.toBytes(key));
-		}
+		}
+		scan.setStartRow(startRow);
+	    } else if (key != null && !key.isEmpty()) {
+		scan.setRowPrefixFilter(Bytes.toBytes(key));
 	    }
 	    return t.getScanner(scan);
 	}
+    }
+
+    /**
+     * Returns key followed by a zero byte, the smallest row key that sorts after key.
+     */
+    private byte[] rowAfter(String key) {
+	return Bytes.add(Bytes.toBytes(key), new byte[]{0});
     }
 
     /**
